A volatile public key can take its values from its certificate, but only if several conditions on the key and its certificate chain hold. Today a caller learns whether they hold only by starting the load and catching the illegal-state error, and if they do hold, the key's existing values are cleared straight away. Callers should be able to ask beforehand whether loading is currently allowed, without changing the key. The answer must always agree with what loading enforces. Loading itself keeps its conditions, their order and its error texts. A key that fails the basic key check still raises an error when asked.

The loadFromCert() method does two jobs in a row. First it verifies that the key is in a state where loading is permitted, then it clears the key and has the implementation fill in the values from the certificate. The first job is buried in the second: there is no way to get the verdict on the conditions without also setting off the load when that verdict is positive.

The conditions are not trivial for a caller to reproduce. The key must be volatile, must not be a local key pair, and must have a non-null chain. After that the rule splits: a hardware-based key needs a trusted parent certificate with crypto values and an index other than -1, while a software key needs a chain of at least one certificate. Anyone who wants to know in advance has to copy all of this, including the hardware branch, and keep the copy in step.

The other route open to a caller today is to call loadFromCert() and catch XIllegalState. That answers the question only when the answer is no. When the answer is yes, the method goes on to clear() and replaces whatever values the key held, and a failure in the implementation leaves the key cleared, as the comment there says. So a probe is not harmless, and that is the real gap I want to close.

I want a public boolean method, isLoadableFromCert(), next to loadFromCert(). The name follows the is-style questions this code already asks, such as isVolatile() and isLocalKeyPair(). It belongs on the public key itself because the conditions are stated and enforced here, and the hardware and software rules are already told apart here.

The important design point is that the question and the enforcement must not drift apart. If I wrote the conditions a second time as one boolean expression, the next person to adjust the hardware rule would have to remember both places. So I move the conditions into one private helper, getLoadFromCertObstacle(), which returns the text describing the first condition that is not met, or null if there is none. Loading throws XIllegalState with that text; the query compares the result with null.

I considered leaving the throwing checks in a shared method and letting the query catch XIllegalState and return false. That is shorter, but it would also swallow an XIllegalState raised for some other reason by one of the getters involved, and report it as a plain no. It also uses an exception for an ordinary answer. Returning a text keeps the two outcomes separate, and the exception is still created inside loadFromCert(), where it is created now.

I also thought about making the text itself public, so that a caller could show why loading is not possible. I prefer not to. The texts are written for an exception, and publishing them as a return value invites code that compares strings. Whoever needs the explanation still gets it from the exception that loadFromCert() throws, and a boolean is enough to decide whether to offer or attempt a load.

Take a volatile software key that is not local and whose chain is an empty array. Today loadFromCert() passes the first three conditions, goes into the software branch, finds length 0, which is less than 1, and throws the message about a chain containing at least a leaf certificate. With the change the helper returns that same text, loadFromCert() throws it in an XIllegalState before anything is cleared, and isLoadableFromCert() returns false. With a chain of length 1 the helper returns null, the query returns true, and loading proceeds to clear() as it does now.

Now take a volatile, non-local hardware-based key with a non-null chain whose trusted parent index is -1. At present the load is refused with the message about a parent certificate trusted by the HSM, and it stays refused with that text; the query says false. If the parent values are non-null and the index is 0, the comparison with -1 does not match, so the query says true. The chain length is deliberately not tested for hardware keys, and I carry that over rather than tightening it.

Order matters when several conditions fail at once. A non-volatile key that is also local gets the volatility message today, because that test comes first. The helper returns at the first unmet condition in the same sequence, so the same message wins. I move the comment that explains the order along with the tests, because it would be misleading to leave it in a method that no longer contains them. The spelling in the existing texts stays untouched for the same reason: callers may see those strings.

Both public methods call checkKey (this, false) before the helper. The flag must be false in the query too, since a key waiting for its values is exactly the one somebody will ask about. A key that does not pass even this check raises an error from the query instead of yielding false. I think that is right: a broken key is a different matter from a sound key that may not be loaded at the moment, and it means both methods treat such a key alike. The query therefore declares XCrypto, as loadFromCert() does.

A true answer has limits, and the documentation should say so. It covers the listed conditions at the moment of the call; it does not promise that the implementation can process the certificate, so loading may still end in an XCrypto from preProcessException. Nor does it hold if the chain is replaced between the two calls. That is why loadFromCert() keeps evaluating the conditions itself and never relies on an earlier question.

Some comments need attention as well. The one in getValueInClear() names loadFromCert() as the method that checks with false, and it should mention the query too, with a reason that suits both. The description of loadFromCert() should point to the query and state that an unmet condition leaves the crypto values alone, which is true because the throw comes before clear(). The class description gets a short pointer. Existing callers are unaffected: the RG7000 implementation receives the key through its own loadFromCert( PkiPublicKey key ), and that call does not change.

A test should walk through each condition separately: not volatile, local, null chain, empty chain for software, and for hardware both missing parent values and index -1. In each case the query returns false and loadFromCert() throws XIllegalState with today's text. It should pin one key that breaks two conditions to fix the order, and one allowed key for each of the two kinds. Most of all it should give an allowed key existing values, ask the question, and verify that neither clear() nor the implementation's load has run. The getters for the trusted parent are probably plain reads, but that still has to be checked.

@@ -10,6 +10,10 @@
  * An object of this class represents a public key. The actual crypto values of the 
  * key, which are based on the underlying crypto implementation in use, are wrapped 
  * in an implementation object.
+ * <p>
+ * The values of a volatile public key can be loaded from its certificate with 
+ * {@link #loadFromCert()}. Use {@link #isLoadableFromCert()} to ask beforehand whether 
+ * this is allowed.
  */
 public class PkiPublicKey
    extends PkiKey {
@@ -109,8 +113,8 @@
    public byte[] getValueInClear()
       throws XCrypto {
       
-      // Requires a key that already has its values. loadFromCert(), by contrast, checks with false
-      // because it is the method that fills them.
+      // Requires a key that already has its values. loadFromCert() and isLoadableFromCert(), by
+      // contrast, check with false because the key may still be waiting for its values there.
       checkKey (this, true);
       
       try {
@@ -133,93 +137,129 @@
     *   <li> A hw key: The certificate chain must contain a certificate that belongs to 
     *      a parent CA which the HSM trusts.
     * </ul>
+    * Use {@link #isLoadableFromCert()} to ask whether these conditions are met. If one of 
+    * them is not met, this method throws XIllegalState and leaves the crypto values of the 
+    * key as they are.
     */  
    public void loadFromCert()
       throws XCrypto {
 
+      checkKey (this, false);
+      
+      String obstacle = getLoadFromCertObstacle();
+      if (obstacle != null) {
+         throw new XIllegalState (obstacle);
+      }
+      try {
+         // Existing values are cleared before loading. If loadFromCert then fails, the key is left
+         // cleared rather than keeping its old values.
+         clear();
+         getKeyImpl().loadFromCert (this);
+      } catch (Exception e) {
+         throw preProcessException (e, "import public key from certificate");
+      }
+   }
+   
+   /**
+    * Tells whether {@link #loadFromCert()} may currently be called on this key, i.e. whether 
+    * all conditions that are listed there are met. Existing crypto values are not cleared.
+    * <p>
+    * The answer covers these conditions only. Loading may still fail afterwards, for example 
+    * because the certificate cannot be processed.
+    * 
+    * @return  true if the conditions for loading are met. false otherwise.
+    */
+   public boolean isLoadableFromCert()
+      throws XCrypto {
+      
+      // Same check as in loadFromCert(), so an unusable key is reported as an error by both.
+      checkKey (this, false);
+      
+      return getLoadFromCertObstacle() == null;
+   }
+   
+   @Override
+   public String getKeyTypeDescription() {
+      return KEY_TYPE_DESC;
+   }
+   
+   @Override
+   protected IPkiPublicKeyImpl getKeyImpl() {
+      return key_impl;
+   }
+   
+   
+   /**
+    * Package-private. It may only be called on hardware-based keys; for other keys it throws
+    * XSoftwareFailure rather than returning false.
+    */
+   boolean isTrustedByHsm() 
+      throws XCrypto {
+      
+      checkKey (this, true);
+      
+      if (!(isHardwareBased())) {
+         throw new XSoftwareFailure ("This method may not be called for a non-hardware-based key.");
+      } 
+      try {
+         // The cast is safe for hardware-based keys because init() rejects any other
+         // implementation type for hardware contents.
+         return ((IHardwareBasedPkiPublicKeyImpl) getKeyImpl()).isTrustedByHsm (this);
+      } catch (Exception e) {
+         throw preProcessException (e, "is trusted by HSM");
+      }
+   }
+   
+   
+   
+   ////////////////////////////////////////
+   // private methods 
+   ////////////////////////////////////////
+   
+   /**
+    * Evaluates the conditions for loading the public key from its certificate. This is the only 
+    * place that knows them, so loadFromCert() and isLoadableFromCert() always agree.
+    * 
+    * @return  The error text for the first condition that is not met. null if all are met.
+    */
+   private String getLoadFromCertObstacle()
+      throws XCrypto {
+      
       // The check order sets which error a caller sees first: volatile, then not local, then a
       // non-null chain, then the hardware or software rule.
-      checkKey (this, false);
-      
       if (!getKeyPairContents().isVolatile()) {
-         throw new XIllegalState ("Loading the public key of the leaf certificate is only allowed on a volatile PkiPublicKey " +
-                                    "(see method isVolatile()).");
+         return "Loading the public key of the leaf certificate is only allowed on a volatile PkiPublicKey " +
+                "(see method isVolatile()).";
       }
       if (getKeyPairContents().isLocalKeyPair()) {
-         throw new XIllegalState ("Loading the public key of the leaf certificate is only allowed on a " +
-                                    "PkiPublicKey that is not associated with a local certificate " + 
-                                    "(see method isLocalKeyPair()).");
+         return "Loading the public key of the leaf certificate is only allowed on a " +
+                "PkiPublicKey that is not associated with a local certificate " +
+                "(see method isLocalKeyPair()).";
       }
       CertificateContainer[] certficate_chain = getCertificateChain();
       if (certficate_chain == null) {
-         throw new XIllegalState ("Loading the public key of the leaf certificate is only allowed on a " +
-                                    "PkiPublicKey whose certificate chain is not null."); 
+         return "Loading the public key of the leaf certificate is only allowed on a " +
+                "PkiPublicKey whose certificate chain is not null.";
       }
       if (isHardwareBased()) {
-         
          // For hardware keys the chain length is not tested; a trusted parent must have been found
          // instead, with an index other than -1.
          PkiHardwareKeyPairContents hw_contents = getHardwareKeyPairContents();
-         if ((hw_contents.getTrustedParentCertCryptoValues() == null) || 
+         if ((hw_contents.getTrustedParentCertCryptoValues() == null) ||
              (hw_contents.getTrustedParentCertIndex() == -1)) {
-            throw new XIllegalState ("Loading the public key of the leaf certificate is only allowed on a hardware-based " + 
-                                     "PkiPublicKey whose certificate chain contains a parent certificate trusted by the HSM.");
+            return "Loading the public key of the leaf certificate is only allowed on a hardware-based " +
+                   "PkiPublicKey whose certificate chain contains a parent certificate trusted by the HSM.";
          }
       } else {
          // Software keys only need a leaf certificate, so an empty chain is rejected here and a
          // chain of length 1 is enough.
          if (certficate_chain.length < 1) {
-            throw new XIllegalState ("Loading the public key of the leaf certificate is only allowed on a " + 
-                                     "software-based PkiPublicKey whose certificate chain contains at least a leaf certficate.");
+            return "Loading the public key of the leaf certificate is only allowed on a " +
+                   "software-based PkiPublicKey whose certificate chain contains at least a leaf certficate.";
          }
       }
-      try {
-         // Existing values are cleared before loading. If loadFromCert then fails, the key is left
-         // cleared rather than keeping its old values.
-         clear();
-         getKeyImpl().loadFromCert (this);
-      } catch (Exception e) {
-         throw preProcessException (e, "import public key from certificate");
-      }
-   }
-   
-   @Override
-   public String getKeyTypeDescription() {
-      return KEY_TYPE_DESC;
-   }
-   
-   @Override
-   protected IPkiPublicKeyImpl getKeyImpl() {
-      return key_impl;
-   }
-   
-   
-   /**
-    * Package-private. It may only be called on hardware-based keys; for other keys it throws
-    * XSoftwareFailure rather than returning false.
-    */
-   boolean isTrustedByHsm() 
-      throws XCrypto {
-      
-      checkKey (this, true);
-      
-      if (!(isHardwareBased())) {
-         throw new XSoftwareFailure ("This method may not be called for a non-hardware-based key.");
-      } 
-      try {
-         // The cast is safe for hardware-based keys because init() rejects any other
-         // implementation type for hardware contents.
-         return ((IHardwareBasedPkiPublicKeyImpl) getKeyImpl()).isTrustedByHsm (this);
-      } catch (Exception e) {
-         throw preProcessException (e, "is trusted by HSM");
-      }
-   }
-   
-   
-   
-   ////////////////////////////////////////
-   // private methods 
-   ////////////////////////////////////////
+      return null;
+   }
    
    private static void checkParamNotNull (Object param, String param_name) {
       if (param == null) {
